The installer tests only check that the expected outcome line appears in the captured output. None of them checks that the opposite line is absent. A script that printed both "action runs" and "action skipped", or both "checkbox shown" and "checkbox hidden", in one run would still pass every test.

The variable-driven actions are also only tried with the value true or with no value at all. Passing an explicit false is never exercised.

The tests should reject contradictory output for scripts 162 to 168 and should cover the explicitly false variable for each action.

Every test here runs Installer.main through the run helper, which captures System.out into a string. Each test then asserts with assertTrue that the string contains a line such as "I4jScript_Internal_163: action runs". That is a one-sided check. It proves the expected message was printed. It says nothing about whether the other message was printed too.

Each script has exactly two possible outcomes: shown or hidden for 162, and runs or skipped for the others. So the natural way to make each check meaningful is to require the expected text and forbid its counterpart for the same script number.

Take the Windows case as an example. Today, output containing both "I4jScript_Internal_162: checkbox shown" and "I4jScript_Internal_162: checkbox hidden" satisfies the first assertion, because contains only looks for the shown line. The same output also satisfies the Linux assertion. With the new checks, the Windows run must contain the shown line and must not contain the hidden line, so that output fails.

The second gap is the variable values being tested. The desktop link, quick launch, show URL and execute launcher tests try either "=true" or no -V argument at all. The comment in the desktop test says an unset variable counts as false. An explicit "-VcreateDesktopLinkAction=false" is a different input path, though: the variable exists and has a value. It is what a response file or command line would pass when the user unticks the option.

I want every action covered with an explicit false as well. That way a condition which merely tests whether the variable is present, instead of whether it is true, would be caught. For script 163 the run with "-VcreateDesktopLinkAction=false" must print "I4jScript_Internal_163: action skipped" and must not print "I4jScript_Internal_163: action runs".

To avoid repeating the prefix-building and the pair of assertions in every test, I introduce two small private helpers next to run. The first, assertOutcome, takes the printed text, the script number, the expected outcome and the opposite outcome. It builds the "I4jScript_Internal_" prefix the same way the launcher loop already does, then asserts contains for the expected text and not-contains for the opposite. The second, assertAction, maps a boolean to the "action runs" / "action skipped" pair. Scripts 163 to 168 only differ in number and in whether they should run, so their tests become one line per expectation.

The checkbox script uses a different pair, so it calls assertOutcome directly with "checkbox shown" and "checkbox hidden". I considered a single helper taking only the expected string and deriving the opposite. But that would mean a lookup table of message pairs, which is more machinery than passing both strings.

The new not-contains check needs assertFalse from org.junit.Assert. I add it as a static import beside the existing assertTrue import, following the file's style. The helpers are private and static like run, so nothing outside the class is affected.

Each existing positive check is kept in strengthened form. Every string the old assertions looked for is still required with the same script number and text. The os.name save and restore in the checkbox test stays as it is. The comment about an unset variable counting as false stays, because that run is still made. The comment about -q making the run unattended also stays true: the unattended run of show URL is still checked as skipped.

In the launcher test the comment says scripts 166 to 168 are checked against "the same three runs". With the added explicit-false run, that becomes four, so I update the comment to match. The new run, named disabled, is made once before the loop alongside unset, attended and unattended. The loop then calls assertAction on all four, with true only for the attended run.

I deliberately do not add expectations I cannot ground in the existing tests. For example, I do not assert how -q affects scripts 163 and 164, or how os.name affects anything other than 162. Those behaviours are not stated anywhere in the current checks, and guessing them would make the tests encode assumptions rather than intent.

There is one edge case in the prefix check. "I4jScript_Internal_16" followed by a colon never collides with "I4jScript_Internal_162:", because the colon and space follow the full number. So the not-contains check for one script cannot be tripped by another script's line.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InstallerTest
@@ -27,6 +28,27 @@
     return printed.toString();
   }
 
+  /**
+   * Asserts that the script printed the expected outcome and not the opposite one, so a script that
+   * reports both results in one run cannot pass.
+   */
+  private static void assertOutcome(String printed, int number, String expected, String opposite)
+  {
+    String prefix = "I4jScript_Internal_" + number + ": ";
+    assertTrue(printed.contains(prefix + expected));
+    assertFalse(printed.contains(prefix + opposite));
+  }
+
+  private static void assertAction(String printed, int number, boolean runs)
+  {
+    if (runs) {
+      assertOutcome(printed, number, "action runs", "action skipped");
+    }
+    else {
+      assertOutcome(printed, number, "action skipped", "action runs");
+    }
+  }
+
   @Test
   public void checkboxShownOnWindowsOnly()
     throws Exception
@@ -36,9 +58,9 @@
     String osName = System.getProperty("os.name");
     try {
       System.setProperty("os.name", "Windows 10");
-      assertTrue(run().contains("I4jScript_Internal_162: checkbox shown"));
+      assertOutcome(run(), 162, "checkbox shown", "checkbox hidden");
       System.setProperty("os.name", "Linux");
-      assertTrue(run().contains("I4jScript_Internal_162: checkbox hidden"));
+      assertOutcome(run(), 162, "checkbox hidden", "checkbox shown");
     }
     finally {
       System.setProperty("os.name", osName);
@@ -49,27 +71,30 @@
   public void desktopLinkRunsWhenVariableIsTrue()
     throws Exception
   {
-    assertTrue(run("-VcreateDesktopLinkAction=true").contains("I4jScript_Internal_163: action runs"));
+    assertAction(run("-VcreateDesktopLinkAction=true"), 163, true);
     // With no -V argument the variable is unset, which counts as false.
-    assertTrue(run().contains("I4jScript_Internal_163: action skipped"));
+    assertAction(run(), 163, false);
+    assertAction(run("-VcreateDesktopLinkAction=false"), 163, false);
   }
 
   @Test
   public void quickLaunchIconRunsWhenVariableIsTrue()
     throws Exception
   {
-    assertTrue(run("-VcreateQuicklaunchIconAction=true").contains("I4jScript_Internal_164: action runs"));
-    assertTrue(run().contains("I4jScript_Internal_164: action skipped"));
+    assertAction(run("-VcreateQuicklaunchIconAction=true"), 164, true);
+    assertAction(run(), 164, false);
+    assertAction(run("-VcreateQuicklaunchIconAction=false"), 164, false);
   }
 
   @Test
   public void showURLRunsWhenVariableIsTrueAndAttended()
     throws Exception
   {
-    assertTrue(run().contains("I4jScript_Internal_165: action skipped"));
-    assertTrue(run("-VshowURLAction=true").contains("I4jScript_Internal_165: action runs"));
+    assertAction(run(), 165, false);
+    assertAction(run("-VshowURLAction=false"), 165, false);
+    assertAction(run("-VshowURLAction=true"), 165, true);
     // -q makes the run unattended, which skips this action even when the variable is true.
-    assertTrue(run("-VshowURLAction=true", "-q").contains("I4jScript_Internal_165: action skipped"));
+    assertAction(run("-VshowURLAction=true", "-q"), 165, false);
   }
 
   @Test
@@ -77,13 +102,15 @@
     throws Exception
   {
     String unset = run();
+    String disabled = run("-VexecuteLauncherAction=false");
     String attended = run("-VexecuteLauncherAction=true");
     String unattended = run("-VexecuteLauncherAction=true", "-q");
-    // Scripts 166 to 168 share one condition, so each is checked against the same three runs.
+    // Scripts 166 to 168 share one condition, so each is checked against the same four runs.
     for (int number = 166; number <= 168; number++) {
-      assertTrue(unset.contains("I4jScript_Internal_" + number + ": action skipped"));
-      assertTrue(attended.contains("I4jScript_Internal_" + number + ": action runs"));
-      assertTrue(unattended.contains("I4jScript_Internal_" + number + ": action skipped"));
+      assertAction(unset, number, false);
+      assertAction(disabled, number, false);
+      assertAction(attended, number, true);
+      assertAction(unattended, number, false);
     }
   }
 }
